Several screen action tests can pass although the action they cover did nothing, or something else did its work. The crash test takes any SecurityException as proof that the process was being ended. The first-start and crash tests never check which screen was actually requested. Checks that a button closes its screen do not show that the screen was open beforehand, and the second search check could be satisfied by a search screen left over from the first. Each of these tests should fail in such cases, because a false pass hides a broken screen.

The common weakness is that these tests look at the state after an action and take it as the action's result. That inference only holds if the state was different before, or if the evidence can come from nowhere else. In a handful of places neither is established, so the test reports success for behaviour it has not observed. These are faults in the logic of the tests; nothing here suggests that the screens themselves misbehave.

The crash test is the clearest case. It installs a security manager whose `checkExit` throws a plain `SecurityException("exit $status")`, feeds an `IllegalStateException("boom")` to the default handler, and then has an empty catch for `SecurityException`. That catch does not ask where the exception came from. The type is a general one that the platform uses for refused operations of many sorts, so it is poor evidence of an exit.

Take a handler that records the start of the error screen and then throws `SecurityException("denied")` without ever trying to exit. Under the present lines the catch swallows it, the `AssertionError("the process was not ended")` is never reached, and the test carries on with the recorded intent as if the exit had happened. With the exit marked by its own exception type, "denied" does not match, leaves the guarded call and fails the test with its own message and stack trace.

I could compare the message text with the "exit" prefix instead, but that ties the check to a string that any other code may also produce. A flag set inside `checkExit` would work too, yet the catch would then need to rethrow when the flag is unset, which is easy to get wrong. A small private subclass, `ExitRefused`, says what is meant and lets the catch clause do the filtering. It still extends `SecurityException`, so code in the handler that reacts to that type sees no difference.

I move the guard into a helper, `triesToExit`, which runs an action and returns whether it attempted to exit. The test body then reads as a single statement about the handler, with the same failure text, "the process was not ended", for a normal return. The security manager still comes off in a finally block, whichever way the action ends, and all other permission checks still pass as they do today.

Next comes the target of the recorded intents. The first-start test passes `shadowOf(first).nextStartedActivity` straight to `buildActivity` together with `PermissionActivity::class.java`. The class to build is a separate argument, so the test gets a permission screen whatever the intent names. Its own title promises that the first start shows that screen, and no line verifies it.

Suppose `MainActivity` finishes but starts `ErrorActivity` by mistake. At present `first.isFinishing` is true, `PermissionActivity` is built regardless, and the rest most likely runs as usual. With the component's class name compared first, the expected value is the name of `PermissionActivity`, the actual one is that of `ErrorActivity`, and the test stops there. If nothing was started at all, the safe calls yield null and the comparison fails with a readable message rather than a null pointer.

The crash test has the same hole, since it builds `ErrorActivity` from whatever the Application recorded. The trace found later in the dialog gives some indirect assurance, but an intent that carried the crash details to a different activity would get through. Checking the class name closes that. I also assert that no dialog exists before the error button is pressed, because the dialog is taken from `ShadowDialog.getLatestDialog()`, which cannot tell a dialog opened by the button from one opened during start-up.

The closing checks need a starting point. For the restore and drive mode screens, `isFinishing` is read only after the press, so an activity that finished itself during `setup()` would satisfy the assertion even with a dead button. An `assertFalse` immediately before each press makes the change attributable to the button. I expect both screens to stay open until then, as nothing in these lines suggests otherwise, but running the tests has to confirm it.

The permission screen gets the same treatment, placed right after it is built: the `user_clicked_start_using` flag must still be unset and the activity must not be finishing. Without that, a screen that stored the flag while being created would look the same as one whose button stores it. The flag being unset also agrees with the step before, where `MainActivity` takes the first-start path.

The search loop carries state from one round to the next. Kind 4 opens search, the back stack is popped and the result of the pop is ignored, then kind 7 is clicked and the current destination is compared with `R.id.search`. If the pop left search in place, kind 7 could do nothing whatsoever and still pass. The comment says that the pop restores the previous destination, but no line holds it to that.

I record the destination before the loop, require that it is not search, and after each pop require that the controller is back on it. In the failing example, the first round now ends with "back from kind 4", expecting the starting id and finding the search id, so kind 7 is never judged on a leftover screen. I prefer this to checking the boolean from `popBackStack`, because the id says where the test really stands, which is what the next round depends on.

Comparing with the recorded id rather than a fixed Home id also avoids a second assumption about the navigation graph. The loop needs one concrete property: each kind starts somewhere other than search. Reading the id straight after the pop relies on the controller updating its destination at once; the existing check reads the id in the same way directly after the click, so I add no idling.

No present assertion is weakened here, and no helper outside this class is needed. The cases worth pinning are exactly the ones above: a foreign `SecurityException`, a wrong or missing intent target, a screen or dialog that is already in its final state, and a pop that goes nowhere. To check the stricter tests themselves, it is worth temporarily making the handler throw an unrelated `SecurityException` and dropping the pop, and seeing the first fail with that exception and the second at the new assertion.

@@ -86,6 +86,33 @@
 
     private fun main(): MainActivity = StubSite.launchMain()
 
+    /** A refused process exit. Its own type sets it apart from any other SecurityException. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs the action while the JVM refuses to exit, and tells whether the action tried to exit.
+     * Anything else the action throws, another SecurityException included, reaches the caller.
+     */
+    private fun triesToExit(action: () -> Unit): Boolean {
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, so only exit is blocked.
+            override fun checkPermission(perm: java.security.Permission) {}
+            // An exit attempt throws instead, and only the catch below knows this type.
+            override fun checkExit(status: Int) = throw ExitRefused(status)
+        })
+        try {
+            action()
+            // Reached only if the action returned without trying to exit.
+            return false
+        } catch (expected: ExitRefused) {
+            return true
+        } finally {
+            // Removed in finally, so later tests run without the manager even when the action
+            // fails.
+            System.setSecurityManager(null)
+        }
+    }
+
     /** Attaches a fragment without building its view, as the kinds need only its host. */
     private fun <F : Fragment> attach(fm: FragmentManager, fragment: F): F {
         // The fragment is added with no container, and its lifecycle is capped at CREATED so it
@@ -96,11 +123,19 @@
 
     @Test
     fun firstStartShowsThePermissionScreenWhoseButtonLeadsHome() {
-        // With no start-using flag stored, MainActivity finishes during create and starts another
-        // activity, which the next line builds from the recorded intent.
+        // With no start-using flag stored, MainActivity finishes during create and starts the
+        // permission screen.
         val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertTrue(first.isFinishing)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val permission = shadowOf(first).nextStartedActivity
+        // The class to build is given apart from the intent, so the intent's own target is checked
+        // before the screen is built from it.
+        assertEquals(PermissionActivity::class.java.name, permission?.component?.className)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, permission).setup().get()
+        // Before its button is pressed the screen is open and the flag unset, so both changes
+        // checked below are the button's work.
+        assertFalse(AppPreferencesHolder.sharedPreferences.getBoolean("user_clicked_start_using", false))
+        assertFalse(activity.isFinishing)
         var asked = false
         // A standalone PermissionItem checks that its action button calls the callback given to
         // setButtonClick.
@@ -131,27 +166,18 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         CustomActivityOnCrash.install(app)
         // The library ends the process after starting the error screen: the test JVM refuses that exit.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            override fun checkPermission(perm: java.security.Permission) {}
-            // An exit attempt throws instead, and the catch below treats that as success.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        val ended = triesToExit {
             // A crash is fed straight to the default handler on this thread.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            // Reached only if the handler returned without trying to exit.
-            throw AssertionError("the process was not ended")
-        } catch (expected: SecurityException) {
-        } finally {
-            // Removed in finally, so later tests run without the manager even when the handler
-            // fails.
-            System.setSecurityManager(null)
-        }
+        }
+        assertTrue("the process was not ended", ended)
         // The handler started the error screen through the Application; building ErrorActivity
         // from that intent gives it the crash details.
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ErrorActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        // No dialog is open yet, so the one found after the press is the button's.
+        assertNull(ShadowDialog.getLatestDialog())
         // The error button shows a dialog whose message holds the stack trace; its neutral button
         // copies the trace.
         activity.requireViewById<View>(R.id.error_button).performClick()
@@ -180,7 +206,8 @@
         val pick = shadowOf(restore).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertArrayEquals(arrayOf("application/octet-stream"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        // The restore button finishes the activity.
+        // The restore button finishes the activity, which is still open before the press.
+        assertFalse(restore.isFinishing)
         restore.requireViewById<View>(R.id.restore_button).performClick()
         assertTrue(restore.isFinishing)
 
@@ -220,7 +247,8 @@
             assertEquals("kind $kind", i + 1, presses)
         }
         val drive = Robolectric.buildActivity(DriveModeActivity::class.java).setup().get()
-        // The drive mode button finishes its own activity.
+        // The drive mode button finishes its own activity, which is still open before the press.
+        assertFalse(drive.isFinishing)
         drive.requireViewById<View>(R.id.drive_mode_button).performClick()
         assertTrue(drive.isFinishing)
     }
@@ -247,12 +275,16 @@
             idle()
             assertTrue("up $i", StubSite.shownFragment(activity) is HomeFragment)
         }
-        // Kinds 4 and 7 open search; popping back after each keeps the next check starting from
-        // the previous destination.
+        // Kinds 4 and 7 open search. Each must start from a destination other than search, or a
+        // search screen left open by the first would pass for the work of the second.
+        val start = activity.navController.currentDestination!!.id
+        assertFalse("search is already open", start == R.id.search)
         for ((kind, fragment) in listOf(4 to FoldersFragment(), 7 to LibraryFragment())) {
             ClickActionListener(kind, attach(host, fragment)).onClick(null)
             assertEquals("kind $kind", R.id.search, activity.navController.currentDestination!!.id)
+            // Popping back has to reach the starting destination before the next kind is tried.
             activity.navController.popBackStack()
+            assertEquals("back from kind $kind", start, activity.navController.currentDestination!!.id)
         }
     }
 
